When the bundle offer page is opened for a URL, its refresh use case and its flow each end up with a separate `BundleOfferRepository`. Both are bound to the same URL, but anything a refresh leaves in its own repository never reaches the one the flow reads, so a refreshed page can keep showing old content. Each `BundleOfferPageModel` should have one repository behind both. Two page models must still not share a repository, even for the same URL. Resolving the flow or the refresh use case from Koin with just a URL must keep working as it does today.

The page definition takes a URL and builds a `BundleOfferPageModel`. It fills `refreshBundleOfferPageUseCase` and `bundleOfferFlow` with two separate `get { parametersOf(url) }` calls. The comment above it says that both end up bound to the same URL, and that is true. It does not follow that they are bound to the same repository, and the wiring never makes that happen.

The cause becomes clear when I follow those two calls. The flow definition and the refresh definition each contain their own `bundleOfferRepository = get { parametersOf(url) }`. The repository definition is a `factory`, and its comment states that each resolution yields a new repository for the given URL. One page therefore creates two repositories, and the only things they have in common here are the URL string and the singletons behind them, such as the data source.

That matters as soon as the repository keeps anything in memory, such as the last response or a stream that a refresh pushes into. It is constructed per URL and is handed to both a flow and a refresh function, so it probably does hold such state, although that still has to be checked in the repository implementation. If it does, the refresh use case updates one object while the flow observes another. Even if the repository turns out to be stateless today, the wiring should not depend on that, because nothing in these definitions warns the next person who adds a field to it.

Take a page requested with the URL `"bundle-a"`. Under the present lines, the refresh definition resolves a repository, call it R1, and the flow definition resolves a second one, R2, both for `"bundle-a"`. A refresh on that page acts on R1 and the flow reads R2. Under the new lines the page resolves R1 once, and both the use case and the flow are built around R1, so a refresh acts on the object that the flow reads.

The place to fix this is the page definition, because it is the only spot that knows the two dependencies belong together. It resolves a `BundleOfferRepository` with the URL, keeps it in a local value, and passes that instance as the injection parameter for both dependencies. The lifetime of the repository then follows the page model that uses it, and nothing needs explicit cleanup.

The obvious alternative is to turn the repository definition into a `single`. That would be wrong: a Koin `single` is created once per definition and ignores the parameters of later requests, so a page for `"bundle-b"` would receive the repository that was built for `"bundle-a"`. Keeping a map of repositories by URL would avoid that mistake, but it would also let unrelated pages share state and keep every visited URL in memory. The defect concerns two halves of one page, so I do not want to widen sharing beyond that page.

Changing the existing flow and refresh definitions to take a repository instead of a URL would also fix the page. However, those definitions are looked up by type at runtime, so any other code that resolves them with a URL would still compile and then fail on resolution. I prefer to leave them exactly as they are and to add a second definition of each type, told apart by a qualifier, that takes the repository. Koin treats a qualified and an unqualified definition of the same type as different entries, so neither one overrides the other.

I could also call `bundleOfferFlow` and `refreshBundleOfferPageUseCase` directly inside the page definition and skip the additional entries. That is shorter, but it moves the construction of the flow and the use case into the page module, while the flow module exists for exactly that. It would also mean that a test could no longer replace either dependency through Koin. The qualified definitions keep the present division of work, and each is a single call with the repository passed through.

The qualifier strings have to agree between the page and the flow module, and a mismatch would only show up when the page is resolved. I therefore put them in two private constants instead of repeating the literals. They are `const val` strings rather than prepared qualifier objects for a reason: the top-level `module { }` values run their declaration blocks while the file is being initialised, so an ordinary property placed below them could still be null when it is read. A compile-time constant has no such ordering problem.

Independence between pages is the edge case I want to preserve. If two page models are requested for `"bundle-a"`, each runs the page definition separately and each resolves its own repository, because the repository definition remains a `factory`. The first page has R1 behind both halves and the second page has R2 behind both halves. Someone who resolves only the flow with `parametersOf("bundle-a")` still gets a flow with a repository of its own, as now. The other arguments in view, such as `resources`, `deviceInfos` and `navigator`, are resolved in the same way as before.

Several comments need to change along with the wiring. The one above the page definition and the file header both describe the URL being forwarded to the two dependencies, which stops being true. The note on the repository definition should spell out the trap, namely that two resolutions for one URL are two unrelated instances. The documentation of `getBundleOfferModules` can say more precisely what the page takes from each module, since it now asks for the repository directly. All the modules still have to be loaded together, so callers of that function have nothing to adjust.

A test should load these modules and replace the `BundleOfferRepositoryFactory` entry with one that counts its invocations and records the URL. Resolving one page model for `"bundle-a"` should invoke it exactly once, where the present wiring invokes it twice. Resolving a second page model for the same URL should raise the count to two, which pins down that pages do not share. Finally, resolving the unqualified flow and the unqualified refresh use case with a URL should still succeed, with one further invocation for each.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin modules behind the bundle offer page. A BundleOfferPageModel is built for each
- * URL it is asked for. It passes that URL to the flow and the refresh use case, and each of those
- * resolves a repository for the same URL. Each repository comes from one singleton factory, which
- * picks the TV or the mobile data source from the device info. Both data sources wrap Retrofit
- * APIs created from the instance qualified "AUTH_RETROFIT".
+ * URL it is asked for. It resolves one repository for that URL and passes this instance to both the
+ * flow and the refresh use case, so a refresh acts on the repository that the flow reads. Each
+ * repository comes from one singleton factory, which picks the TV or the mobile data source from
+ * the device info. Both data sources wrap Retrofit APIs created from the instance qualified
+ * "AUTH_RETROFIT".
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 import tv.molotov.android.subscription.offers.data.datasource.BundleOfferDataSource
 import tv.molotov.android.subscription.offers.domain.repository.BundleOfferRepository
 import tv.molotov.androidcore.AppInfos
+
+// Qualifiers of the flow and refresh use case definitions that take a BundleOfferRepository as
+// their injection parameter. The unqualified definitions of the same types take a URL instead.
+private const val REPOSITORY_BOUND_FLOW = "BundleOfferRepositoryBoundFlow"
+private const val REPOSITORY_BOUND_REFRESH = "BundleOfferRepositoryBoundRefresh"
 
 private val apiModule = module {
     declareApiModules()
@@ -40,14 +46,20 @@
 
 // --- PageModule ---
 private fun Module.declareBundleOfferPage() {
-    // The URL is a required injection parameter. It is forwarded with parametersOf to both
-    // dependencies, so the use case and the flow end up bound to the same URL.
+    // The URL is a required injection parameter. The repository is resolved once per page, and that
+    // instance is forwarded with parametersOf to both dependencies. If the use case and the flow
+    // each resolved their own, a refresh would act on a repository that the flow never reads.
     factory { (url: String) ->
         val context: Context = get()
+        val bundleOfferRepository: BundleOfferRepository = get { parametersOf(url) }
         BundleOfferPageModel(
             resources = context.resources,
-            refreshBundleOfferPageUseCase = get { parametersOf(url) },
-            bundleOfferFlow = get { parametersOf(url) },
+            refreshBundleOfferPageUseCase = get(named(REPOSITORY_BOUND_REFRESH)) {
+                parametersOf(bundleOfferRepository)
+            },
+            bundleOfferFlow = get(named(REPOSITORY_BOUND_FLOW)) {
+                parametersOf(bundleOfferRepository)
+            },
             deviceInfos = get<AppInfos>().deviceInfos,
             feedbackManager = get(),
             navigator = get(),
@@ -58,6 +70,15 @@
 
 // --- FlowModule ---
 private fun Module.declareFlowModules() {
+    // The page uses the qualified definitions, because its flow and its refresh use case have to
+    // work on the same repository instance.
+    factory(named(REPOSITORY_BOUND_FLOW)) { (bundleOfferRepository: BundleOfferRepository) ->
+        bundleOfferFlow(
+            bundleOfferRepository = bundleOfferRepository
+        )
+    }
+
+    // The unqualified definitions take a URL, and each resolution gets a repository of its own.
     factory { (url: String) ->
         bundleOfferFlow(
             bundleOfferRepository = get { parametersOf(url) }
@@ -69,11 +90,20 @@
             bundleOfferRepository = get { parametersOf(url) }
         )
     }
+
+    // Counterpart of the qualified flow above, for the repository that the page has resolved.
+    factory(named(REPOSITORY_BOUND_REFRESH)) { (bundleOfferRepository: BundleOfferRepository) ->
+        refreshBundleOfferPageUseCase(
+            bundleOfferRepository = bundleOfferRepository
+        )
+    }
 }
 
 /**
  * Callers load this list into Koin. Every module must be loaded, because the page factory depends
- * on declarations in the other three.
+ * on declarations in the other three: it takes its repository from the repository module, the flow
+ * and the refresh use case around that repository from the flow module, and, through the
+ * repository, a data source from the API module.
  */
 fun getBundleOfferModules() = allModules
 
@@ -100,7 +130,9 @@
     }
 
     // This is a factory, so each resolution calls the singleton factory again and yields a new
-    // repository for the given URL.
+    // repository for the given URL. Two resolutions for one URL are two unrelated instances. Code
+    // whose parts must work on the same repository resolves it once and passes the instance on, as
+    // declareBundleOfferPage does.
     factory { (url: String) ->
         get<BundleOfferRepositoryFactory>(named("BundleOfferRepositoryFactory"))(url)
     }
